Asking for the file length of a read-only stream source currently reopens the underlying stream twice. It reopens once to measure the length, then goes through the general seek path, which closes that fresh stream and opens yet another one before skipping back. The "close the stream, fetch a new one" sequence is also written out separately in each method that rewinds. Every reopen may mean reopening a file or resource, so the extra one is wasted work. Please simplify this so each rewind happens once, through one shared path. Returned lengths and positions must not change.

This source cannot rewind an InputStream. It handles random access by throwing the stream away and asking the subclass for a new one through GetInputStream. Two methods do this today. otSeek closes mInputStream, assigns GetInputStream() back to it, and sets mStreamPosition to whatever SkipTo(mInputStream, offset) returns. otFileLength closes mInputStream and assigns GetInputStream() back to it. It then reads available() into FileLength and finally calls otSeek(mStreamPosition) to return to where the reader was.

The awkward part is that last call. When otFileLength reaches otSeek, mInputStream is already a freshly opened stream at byte 0, and nothing has been read from it. otSeek does not know that. It closes that untouched stream, calls GetInputStream a second time, and only then skips forward. So one length query costs two close/open cycles and one skip, when one cycle and one skip are enough. The cause is that otFileLength reuses otSeek as a convenience, and otSeek always starts with a reopen of its own.

Take a concrete case. Suppose the reader has consumed 5000 bytes, so mStreamPosition is 5000, and otFileLength is called. Today the sequence is: close, GetInputStream, available(), then inside otSeek another close and another GetInputStream, then SkipTo(stream, 5000). FileLength gets the available() value and mStreamPosition gets the SkipTo result. With the simpler version it is: close, GetInputStream, available(), then SkipTo on that same stream with 5000. FileLength and mStreamPosition come from the same calls on equivalent streams, but GetInputStream runs once instead of twice.

The close-then-reopen pair is the real repeated logic, so I want it in one place. I will add a small private helper that closes mInputStream and replaces it with GetInputStream(). otSeek and otFileLength will both call it. otSeek becomes the helper followed by the same SkipTo assignment it has now. otFileLength becomes the helper, the available() read, and then a SkipTo back to the saved mStreamPosition on the stream it already holds, with no detour through otSeek.

I considered making the helper do more, either taking an offset and skipping, or resetting mStreamPosition to 0. Neither fits well. otFileLength has to call available() between the reopen and the skip, so a helper that skips would not serve it. Resetting mStreamPosition inside the helper would also change what happens on failure. Today, if GetInputStream or SkipTo throws inside otSeek, mStreamPosition keeps its old value, because the assignment never runs. I want to keep that. It matters even more in otFileLength, which reads mStreamPosition as the skip target after the reopen. If the helper zeroed it first, otFileLength would silently seek to 0. So the helper only swaps streams, and each caller still owns the position update.

I also considered letting Open use the helper, since it calls GetInputStream and sets mStreamPosition to 0 too. But Open runs when mInputStream may still be null. The helper closes without a null check, on purpose. otSeek today hits a NullPointerException on a null stream, prints it, and leaves things as they were. A null-tolerant helper would instead quietly open a stream from otSeek, which is a behaviour change and not a simplification. So Open keeps its own two lines.

The error handling stays the same in each method. The helper declares throws Exception and catches nothing, so any failure still reaches the existing catch (Throwable t) blocks in otSeek and otFileLength, which print the stack trace. In otFileLength, FileLength is assigned before the skip. If SkipTo fails, the method still returns the measured length, just as it does today when the nested otSeek swallows its own exception. If GetInputStream returns null, available() throws inside the same try as before, and the method returns 0 as it does now.

One assumption carries the behavioural equivalence, and it already holds. Skipping on the stream used for available() must be the same as skipping on a second fresh stream. available() does not consume bytes, so the stream is still at byte 0 when SkipTo runs. The existing design already relies on every GetInputStream call yielding the same content, since seeking only works if it does. The comment in otFileLength has to change, because it no longer describes the redirect through otSeek. The comment in otSeek about cost growing with the offset stays true. The old "close the input stream and re-open with skip" line moves in spirit to the helper's doc comment.

For tests, I would use a subclass whose GetInputStream serves a fixed byte array and counts how often it is called. A test should check that after reading part of the data, otFileLength returns the array length and otTell returns the same position as before the call. It should also check that GetInputStream ran exactly once during that call, where it runs twice today. Another test should confirm that otSeek to an offset followed by otRead gives the bytes at that offset. A third should check that a GetInputStream throwing during otFileLength leaves otTell unchanged.

@@ -100,15 +100,11 @@
 	@Override
 	public void otSeek(int offset)
 	{
-		// close the input stream and re-open with skip.
-
 		try
 		{
 			// Every seek reopens the stream and skips from byte 0, so its cost grows with the
 			// offset.
-			mInputStream.close();
-
-			mInputStream = GetInputStream();
+			ReopenStream();
 			mStreamPosition = SkipTo(mInputStream, offset);
 		} catch (Throwable t)
 		{
@@ -125,11 +121,11 @@
 
 		try
 		{
-			// Reopening to measure the length rewinds the stream, so it is moved back to the tracked position.
-			mInputStream.close();
-			mInputStream = GetInputStream();
+			// Reopening to measure the length rewinds the stream, so the same fresh stream is
+			// skipped back to the tracked position rather than being reopened a second time.
+			ReopenStream();
 			FileLength = mInputStream.available();
-			otSeek(mStreamPosition);
+			mStreamPosition = SkipTo(mInputStream, mStreamPosition);
 		}
 		catch (Throwable t)
 		{
@@ -177,5 +173,15 @@
 		return 0;
 	}
 
+	/**
+	 * Closes the current stream and replaces it with a fresh one from GetInputStream, which
+	 * starts at byte 0. mStreamPosition is left for the caller to update.
+	 */
+	private void ReopenStream() throws Exception
+	{
+		mInputStream.close();
+		mInputStream = GetInputStream();
+	}
+
 	protected abstract InputStream GetInputStream() throws Exception;
 }
